The pull-down and pull-up refresh handlers in ShoppingVipFragment repeat the same three steps: reset to the first page, mark a refresh in progress, and load. Any later change to how a refresh restarts the list has to be made twice and could drift between the gestures. Both gestures should share one definition of "reload from page 1", with no change in what they request.

Today onPullDownToRefresh and onPullUpToRefresh have identical bodies. Each sets currentPage to 1, sets isRefreshing to true, and calls loadPage with currentPage, pageLimit, specId and brandId. Only the comments differ: the pull-up comment says it does the same as pull-down. That sentence is the only thing that keeps the two in step. If someone later changes what a refresh does, such as the order of the flag and the load or the parameters passed, they have to find and change both methods. A half-done change would make the two gestures behave differently without anyone noticing.

I plan to move the shared steps into one private method next to loadPage and have both listener methods call it. Another option is to have onPullUpToRefresh call onPullDownToRefresh directly, which is shorter. It would tie one listener callback's meaning to another's, though, and it would not give the reload a name of its own near the loading code. A small private helper also keeps the listener overrides as thin adapters from the PullToRefreshBase interface to this fragment's own behaviour. I am not folding the first load in onCreateView into the helper. That path does not set isRefreshing, and forcing the flag to any value there would change what VipListCallback probably sees on the first response. It stays as it is.

Nothing visible to other classes changes. The two overrides keep their signatures because OnRefreshListener2 requires them. The new method is private, and the package-visible isRefreshing field is still set to true before the request starts. The helper keeps the same order: page reset, then flag, then loadPage. So a callback that fires quickly, or the offline branch of loadPage that calls onRefreshComplete at once, sees the same state as before. The pull-up comment still has to say that no later page is requested, because that remains true and is the surprising part for a reader.

As an example, with the default pageLimit of 10 (copied from pageSize), an empty brandId, and a fragment built with specId "5", a pull-down today leaves currentPage at 1 and isRefreshing true, and requests page=1, psize=10, specid=5 with no bid. After the change the same gesture goes through the helper and produces exactly the same state and parameters. A pull-up gives the identical request both before and after.

A test can pin this down by firing each listener method on a fragment with a mocked network check and asserting that both leave currentPage at 1 and isRefreshing true and issue the same request. The point is that the two gestures cannot diverge.

@@ -133,6 +133,16 @@
         if (brandList == null) {
             brandList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Restarts the list at page 1 as a refresh: currentPage is reset and isRefreshing is set
+     * before loading. Both refresh gestures come here, so they cannot drift apart.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        isRefreshing = true;
+        loadPage(currentPage, pageLimit, specId, brandId);
     }
 
     /**
@@ -246,19 +256,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts at page 1 and sets isRefreshing, a package-visible flag, before loading.
-        currentPage = 1;
-        isRefreshing = true;
-        loadPage(currentPage, pageLimit, specId, brandId);
+        refreshFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Does the same as pull-down, page 1 with isRefreshing true, so no later page is
+        // Shares the pull-down reload, page 1 with isRefreshing true, so no later page is
         // requested.
-        currentPage = 1;
-        isRefreshing = true;
-        loadPage(currentPage, pageLimit, specId, brandId);
+        refreshFromFirstPage();
     }
 
     @Override
